Search results for nearby projects only color the first place where the search key appears. If a project name or owner line contains the key twice, for example a name like "ABAB" searched with "AB", only the first match is colored and the second looks like it did not match. Every occurrence of the key in the owner line and in the project name should be colored. An empty key, which is the starting state before a search, should color nothing rather than depending on an empty match. The coloring itself (same color, same do-nothing span) should stay as it is.

Today `convert` builds two `SpannableString`s, one for the owner line (the literal prefix plus `item.getUserName()`) and one for `item.getPrjNm()`. For each it checks `contains(mKey)` and then calls `setClickableSpan`, which finds the key with a single `indexOf` and attaches one `MyClickableSpan` from that index to index plus key length. Because only one `indexOf` is done, only the first occurrence is ever colored. The comment above the owner branch says this outright, and the javadoc of `setClickableSpan` gives the example of text ABCB with key B coloring only the range 1 to 2.

For a search highlight that is the wrong result. A user who types a key sees the first match colored and any later match left plain, so the highlight gives an incomplete picture of why the row matched. The goal is to color every occurrence.

There is a second awkwardness in the same block. The owner branch calls `helper.setText(R.id.tv_create_name, ssCreate)` inside the `if` and then again right after it, so when the key matches the text is set twice. Nothing breaks, but it shows that the highlighting logic has been copied between the two fields and drifted. Both fields need exactly the same treatment, so I want one place that turns a plain string into a highlighted one, and `convert` just passes each result to `setText`.

The empty key matters as well. `mKey` starts as the empty string, and any string `contains("")`, so today with no search key both branches still call `setClickableSpan`, which places a zero-length span at index 0. That colors nothing. It only works because the branch happens to produce an empty range. Once I loop over all matches, an empty key becomes a real hazard: `indexOf("", end)` returns `end` itself, and with a key length of zero the search never moves forward, so the loop would never end. The new helper therefore returns the plain `SpannableString` at once when `TextUtils.isEmpty(mKey)`. That check also covers a null key. A null key would have thrown from `contains(null)` in the present lines, and with the new lines it simply colors nothing. Both search fragments set the key from a field named `mEventKey`, which is probably never null, but the helper no longer depends on that.

I considered changing `setClickableSpan` itself to loop. It is public and takes the text, the key and a listener as parameters, so another caller may rely on its exact single-range behaviour and on the way it treats its arguments. Changing what a public method colors is a change a caller would notice. Instead I add a private `highlightKey(String text)` that reads `mKey`, fetches the color once with `ContextCompat.getColor(mContext, R.color.color_854B86FB)`, and walks the text with `indexOf(mKey, from)`. Each match gets a new `MyClickableSpan` with the same do-nothing listener the present lambdas pass. `setClickableSpan` stays as it is. Its javadoc claims that the callers check the key with `contains` first, and that is no longer true of `convert`, so I rewrite that sentence to say that `convert` now uses the helper and that any caller must still make sure the key is present.

Matches are non-overlapping and the search runs left to right. After a match at `start`, the next search begins at `start + mKey.length()`. That is the usual reading of "every occurrence" for a highlight, and it keeps the spans from overlapping, which would otherwise stack two spans on the same characters. For text "AAA" and key "AA", the first match is 0 to 2, the next search starts at 2, `indexOf("AA", 2)` is -1, and only 0 to 2 is colored. Matching stays case-sensitive, as `contains` and `indexOf` are today. I do not want to change which rows look matched beyond adding the later occurrences.

Here are two concrete cases. A project name "ABAB" with key "AB": the present lines color 0 to 2 only. The new lines color 0 to 2 and then, searching from 2, find 2 to 4, so both halves are colored. An owner line built from the prefix and a user name with the key "x": if the user name contains x twice, the present lines color only the first x, and the new lines color both. With the key empty, both versions leave both texts uncolored, but the new version skips the span entirely instead of adding an empty one.

Some things stay exactly as they are. The owner line is still built as the prefix plus `getUserName()`, so a key that matches part of the prefix is still colored there, as it is today. The span color resource and the span class are the same. A null `getPrjNm()` still fails, because both old and new paths hand it to `SpannableString` or call a method on it, and guarding against that is not what this change is about. The cover loading and the divider logic below are not touched. `setKey` still does not refresh, so the class header comment's note that callers must redraw stays true. I update the first sentence of that comment to say that every occurrence is colored and that an empty key colors nothing.

A test should pin down the span ranges produced for a few inputs: "ABAB" with "AB" gives two spans at 0 to 2 and 2 to 4; "AAA" with "AA" gives exactly one span at 0 to 2; any text with an empty or null key gives no `MyClickableSpan` at all; and text without the key gives no spans. Reading the spans back with `getSpans(0, length, MyClickableSpan.class)` together with `getSpanStart` and `getSpanEnd` checks this without needing a real RecyclerView. A further check is that `setClickableSpan` still colors only the first occurrence, since that method's behaviour is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby project rows showing an owner line, the project name, a cover and a divider, and
- * colors the search key where it appears in the owner line or the project name. setKey replaces
+ * colors every occurrence of the search key in the owner line and in the project name; an empty
+ * key colors nothing. setKey replaces
  * the key but does not refresh, so the caller must redraw the list afterwards.
  */
 package com.pelvavia.labour.ui.main.adapter;
@@ -40,25 +41,9 @@
         if (mContext != null) {
             // 拥有者姓名
             String create = "拥有者：" + item.getUserName();
-            SpannableString ssCreate = new SpannableString(create);
-            // Only the first occurrence of the key is colored, because setClickableSpan locates it
-            // with indexOf.
-            if (create.contains(mKey)) {
-                // The listener passed here does nothing, so the span only adds color.
-                ssCreate = setClickableSpan(ssCreate, v -> {
-
-                }, create, mKey);
-                helper.setText(R.id.tv_create_name, ssCreate);
-            }
-            helper.setText(R.id.tv_create_name, ssCreate);
+            helper.setText(R.id.tv_create_name, highlightKey(create));
             // 附近企业
-            String enterpriseName = item.getPrjNm();
-            SpannableString ssName = new SpannableString(enterpriseName);
-            if (enterpriseName.contains(mKey)) {
-                ssName = setClickableSpan(ssName, v -> {
-                }, enterpriseName, mKey);
-            }
-            helper.setText(R.id.tv_enterprise_name, ssName);
+            helper.setText(R.id.tv_enterprise_name, highlightKey(item.getPrjNm()));
             ImageView ivCover = helper.getView(R.id.iv_cover);
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, ivCover, R.mipmap.icon_image_default);
@@ -77,10 +62,32 @@
 
 
     /**
+     * Builds a SpannableString of text with every non-overlapping occurrence of mKey colored,
+     * searching left to right; for example, text ABAB with key AB gives the ranges 0 to 2 and
+     * 2 to 4, and text AAA with key AA gives only 0 to 2. An empty or null key colors nothing.
+     */
+    private SpannableString highlightKey(String text) {
+        SpannableString sp = new SpannableString(text);
+        if (TextUtils.isEmpty(mKey)) {
+            return sp;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.color_854B86FB);
+        int start = text.indexOf(mKey);
+        while (start >= 0) {
+            int end = start + mKey.length();
+            // The listener passed here does nothing, so the span only adds color.
+            sp.setSpan(new MyClickableSpan(color, v -> {
+            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKey, end);
+        }
+        return sp;
+    }
+
+    /**
      * Colors clickText inside sp from its first index in text to that index plus its length; for
      * example, text ABCB with key B gives the range 1 to 2. text must be the string sp was built
-     * from and must contain clickText, which the callers check with contains, because a missing
-     * key gives index -1.
+     * from and must contain clickText, because a missing key gives index -1; callers have to check
+     * this first. convert colors every occurrence through highlightKey instead.
      */
     public SpannableString setClickableSpan(SpannableString sp, View.OnClickListener listener, String text, String clickText) {
         MyClickableSpan span = new MyClickableSpan(ContextCompat.getColor(mContext, R.color.color_854B86FB), listener);
